The adapter's setSelectedItem and deselectItem suggest that a row can be marked as the current one. Today neither stores anything: both only rebind every row, so no row ever looks different from the others. Tapping a row does not mark it either. In the navigation drawer and the landing menus, users get no sign of which entry they are on.

The adapter should remember one selected row. It should come from setSelectedItem or from a tap, and deselectItem should clear it. Only that row should be drawn in the selected state, and callers should be able to ask which row is selected.

Right now setSelectedItem checks that its argument lies between 0 and mMenu.size() minus one, throws IllegalArgumentException otherwise, and then just calls notifyDataSetChanged. The comment above that call says plainly that no selection state is kept. deselectItem does the same rebind with no check at all. The two methods differ only in the range check. Neither has any effect a user can see, because onBindViewHolder only fills title, icon, badge and a few fixed colours from the menu item and has nothing to mark one row as the current one. Each holder's onClick also calls notifyDataSetChanged before it hands the item to the listener, but since nothing in binding depends on the tap, that refresh redraws identical rows.

The missing piece is a single remembered position on the adapter. I want an int field that starts at RecyclerView.NO_POSITION, so nothing is selected until someone asks for it. setSelectedItem keeps its range check and exception text, then stores the argument before notifying. deselectItem resets the field to NO_POSITION before notifying. A small getter returns the stored position, so a fragment can restore or inspect the selection without tracking its own copy.

For drawing, I mark the row through the view's selected state rather than by painting colours in the holders. At the end of onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition). It runs once after the switch, so all six types get it without touching any case. View.setSelected also passes the state down to child views, so the title, icon and the LeftMenuViewHolder's mMainLayout all see it. Setting background colours directly would clash with what the holders already do: LeftMenuViewHolder paints the version row's layout white, and AppIconViewHolder gives nav_hkiport and nav_more a header-coloured title background. A state leaves the look to the layouts' drawables. Whether the row layouts already carry a selector with a selected state still has to be checked. If they do not, the state is set but nothing changes on screen until such a selector is added to the layout resources.

The comparison sets the state to false for every other row on every bind. This matters because holders are recycled across positions: getItemViewType returns the same type for every row, so a holder that was selected at position 2 can later be bound at position 4. An explicit false clears it there, just as bindObject already hides a stale badge counter on MenuItemViewHolder.

A tap should also make its row the selected one, because that is the common path in a drawer. Each of the three holders' onClick methods sets the adapter's field to getLayoutPosition() before the existing notifyDataSetChanged. The rebind that already happens on every tap then shows the new selection, and the listener still receives the same MenuItem it does today. The assignment sits inside the existing null check on mNavigationItemSelectedListener, so a holder built before setDrawerListener was called still ignores taps entirely and does not change the selection. The holders are non-static inner classes and none has its own field of that name, so the name resolves to the adapter's field directly. I update the comment in MenuItemViewHolder's onClick and the doc above LeftMenuViewHolder's onClick so they describe the three steps.

I thought about storing a menu item id instead of a position, since the parameter of setSelectedItem is called itemId. But the method already validates its argument as a position, rows map one to one onto menu items, and onBindViewHolder has the position at hand. Storing a position keeps the existing contract. The parameter name stays as it is, because callers may pass it by position today and renaming it changes nothing for them.

For an example, take a five-item menu. Today setSelectedItem(2) rebinds all five rows and none differs; setSelectedItem(5) throws "Cannot find the menu item". With the new lines, setSelectedItem(2) stores 2, and after the rebind the row at position 2 reports isSelected() true while positions 0, 1, 3 and 4 report false. setSelectedItem(5) still throws the same exception and leaves the stored position untouched. If the user then taps the row at position 4 on an adapter with a listener, the stored position becomes 4, row 2 is cleared on the rebind, row 4 is marked, and the listener gets mMenu.getItem(4) as before. deselectItem then brings the getter back to NO_POSITION and clears every row.

Some edge cases. If the menu shrinks after a row was selected, the stored position may exceed the new size. No row compares equal, so nothing is marked and nothing throws, and the getter still reports the old number until a caller selects or deselects again. An empty menu creates no holders, so the field is never read during binding. The landing and left-menu fragments build their adapters, set the listener and never call setSelectedItem in the code I know of. For them the only visible difference is that a tapped row now carries the selected state.

A test should pin down that a fresh adapter reports NO_POSITION, that setSelectedItem(2) followed by binding every position leaves exactly one selected item view, and that deselectItem clears it. It should also check that an out-of-range argument still throws without moving the selection, and that a holder first bound at the selected position and then recycled to another position ends up unselected.

@@ -51,6 +51,11 @@
      * those holders.
      */
     private NavigationView.OnNavigationItemSelectedListener mListener;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+     * selected. Set by setSelectedItem or by a tap, cleared by deselectItem.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is kept for the holders' resource lookups and the package check; the menu is not
@@ -72,19 +77,32 @@
 
     /**
      * The argument is treated as a position, not a menu item id: with a 5-item menu, 0 to 4 pass
-     * and 5 throws.
+     * and 5 throws. The row at that position is drawn selected and any earlier selection is
+     * cleared.
      */
     public void setSelectedItem(int itemId) {
         if (itemId < 0 || itemId >= mMenu.size()) {
             throw new IllegalArgumentException("Cannot find the menu item");
         }
 
-        // No selection state is stored; this only rebinds every row.
+        // Remember the position, then rebind every row so only this one shows as selected.
+        mSelectedPosition = itemId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection so that no row is drawn in the selected state.
+     */
     public void deselectItem() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -180,6 +198,10 @@
             default:
                 break;
         }
+
+        // Only the row at the stored position is drawn in the selected state; every other row,
+        // including a recycled one, is cleared.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // This method returns the number of menu items in the adapter.
@@ -260,8 +282,9 @@
         @Override
         public void onClick(View v) {
             if (null != mNavigationItemSelectedListener) {
-                // Rows are refreshed before the listener runs, and a missing listener skips both
-                // steps.
+                // The tapped row becomes the selected one and rows are refreshed before the
+                // listener runs; a missing listener skips all three steps.
+                mSelectedPosition = getLayoutPosition();
                 notifyDataSetChanged();
                 // getLayoutPosition is the row index, which matches the menu index because rows
                 // map one to one onto menu items.
@@ -371,6 +394,7 @@
         @Override
         public void onClick(View v) {
             if (null != mNavigationItemSelectedListener) {
+                mSelectedPosition = getLayoutPosition();
                 notifyDataSetChanged();
                 mNavigationItemSelectedListener.onNavigationItemSelected(mMenu.getItem(getLayoutPosition()));
             }
@@ -471,12 +495,13 @@
         }
 
         /**
-         * Same tap flow as the other holders: refresh all rows, then pass the item at this row's
-         * position.
+         * Same tap flow as the other holders: mark this row selected, refresh all rows, then pass
+         * the item at this row's position.
          */
         @Override
         public void onClick(View v) {
             if (null != mNavigationItemSelectedListener) {
+                mSelectedPosition = getLayoutPosition();
                 notifyDataSetChanged();
                 mNavigationItemSelectedListener.onNavigationItemSelected(mMenu.getItem(getLayoutPosition()));
             }
